The "Find Device" step of the setup guide tells the user how to put the headphone into pairing mode, but then leaves them to find the phone's Bluetooth screen on their own. Offer a way to open the system Bluetooth settings directly from that step, so pairing can continue while the headphone is still ready. Where that screen is unavailable, the app should not crash but should tell the user where to look.

The "Find Device" item is pure text today. It shows a title and a body telling the user to push the power switch to the Bluetooth icon and hold until they hear "ready to pair", and then the item ends. The next thing in this object is a closing 12.dp `VSpacing`. The instruction therefore stops at the point where the user has to act on the phone, and a headphone probably stays in pairing mode only for a limited time.

I want a `TextButton` labelled "Open Bluetooth settings" inside the same item, directly below the step text. The step's title and body strings can stay as they are, and I don't need to touch the step composable, which other steps probably share. A separate item lambda would also work, but then whatever assembles the list would have to register it. Keeping the button in this item means it appears wherever the step already does. I centre it with a full-width `Box`. Opening the system screen is enough here, because scanning and pairing inside the app would bring in permissions and state that a help text should not own.

The click handler needs a `Context`, which I read from `LocalContext.current` in the composable body, since a composition local can't be read inside `onClick`. The launch itself goes into a small private function, `openBluetoothSettings`. The Android documentation warns that a settings action may have no matching activity, so `startActivity` can throw `ActivityNotFoundException`. I catch only that exception and show a `Toast` pointing to the device settings. Launching the general settings screen as a fallback is the obvious alternative, but that `startActivity` call can throw the same exception and would need a second catch. I add no new-task flag, because the guide is probably hosted by an activity; that still has to be checked, since starting an activity from a plain application context can fail without the flag.

Take a user who has just heard "ready to pair" on an ordinary phone. Under the present lines the item offers nothing to tap, so they leave the app and look for the Bluetooth screen. With the new lines, one tap sends `Settings.ACTION_BLUETOOTH_SETTINGS` and the system screen opens, where Bluetooth can also be switched on if it is off. On a device with no activity for that action, the same tap shows "Open Bluetooth from your device settings" and the guide stays on screen.

A Compose UI test should render this item, check that the step text is still displayed, click the button and assert that an intent with the Bluetooth settings action is sent. A second case should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the click does not propagate it. The layout also deserves a look on a narrow screen, because the item now emits the step and the button one after the other and relies on the lazy list stacking them vertically.

@@ -6,6 +6,11 @@
  */
 package co.garrebex.speakerconnect.ui.features.helpsetup.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +19,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.garrebex.speakerconnect.ui.composables.VSpacing
@@ -90,6 +97,28 @@
             "Find Device",
             "Make your headphone \u201cready to pair\u201d by pushing the power switch to the Bluetooth icon and hold until you hear the command \u201cready to pair.\u201d"
         )
+        // Pairing continues on the phone, so the step links straight to the system screen for it.
+        val context = LocalContext.current
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            TextButton(onClick = { openBluetoothSettings(context) }) {
+                Text("Open Bluetooth settings")
+            }
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings, or shows a hint on devices that have no such screen.
+     */
+    private fun openBluetoothSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "Open Bluetooth from your device settings",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
